The main top bar can only show its title and subtitle; it cannot react when a user taps them. Screens that want the title to open something, such as a picker or a details page, have no way to ask for that. Let callers optionally make the title and subtitle together act as one button. Screen readers should announce it as a button, with an optional description of the action, and UI tests should be able to find it by an id. With no text to tap, there should be no button. Bars that do not ask for this must stay exactly as they are.

AppTopBarMain accepts one click handler of its own, onNavigationClick, and that one belongs to the navigation icon. The title slot is a Column that receives only a verticalArrangement and a horizontalAlignment, so nothing in it responds to a press. A screen that wants its title to open a picker can pass the texts, but it has no parameter through which to pass the reaction.

The obvious workaround is to put a clickable on the modifier parameter, but that modifier goes straight to AppCenterTopBar. The whole bar would then become the tap target, including the empty space and the area around the navigation icon and the actions. A user who narrowly misses the back button would trigger the title action instead. The click has to sit on the title column itself, and only this composable can put it there.

I considered attaching the click to the title text alone. The subtitle would then be dead space directly below a live title, although the two read as one block. Replacing the title texts with a caller-supplied slot would also work, but every caller would have to rebuild the column and its styling just to gain a tap. A modifier on the existing Column covers both texts and leaves the layout code where it is.

The new parameters are onTitleClick, onTitleClickLabel and titleClickAccessId. They follow the pattern of the navigation parameters, where a nullable handler switches the behaviour on and an id with a readable default identifies the button. I place them after actions, at the end of the list, so calls that pass arguments by position still bind to the same parameters. All three have defaults, so existing source calls need no change.

The modifier is built in a small private function, titleClickModifier, which returns the plain Modifier when the feature is not in use. Column then gets the same value as its own default, so a bar without a title handler is laid out and exposed to accessibility as it is today. I mark the function @Composable because it calls accessId, which may itself be composable, and that still has to be checked. The annotation is harmless if it is not needed.

Take titleText = "Inbox" and subtitleText = "3 unread" on a screen that should react to a title tap. At present the Column has no modifier, so a tap on either text does nothing there, and the screen cannot supply a handler. With the new lines and an onTitleClick handler, hasText is true, so a tap on either text calls the handler once. If the same call leaves onTitleClick at null, the function returns Modifier and the tap still does nothing.

The case that needs a decision is a handler combined with empty texts, for example while a title is still loading. The title text is placed even when titleText is empty, so the column would exist but have almost nothing to show. Making it clickable would leave an invisible target that a screen reader announces as a button without a name. For titleText = "" and subtitleText = "", hasText is false and the plain Modifier comes back even though a handler is set. A subtitle on its own is enough to enable the button, because there is then something to see and tap.

The order of the modifier chain matters. The clip comes before clickable so that the press indication gets rounded corners, and the horizontal padding comes after clickable so that it enlarges the tap target instead of surrounding it. This padding makes a clickable title wider by Dimens.DimensSpacing.spacing4 on each side. It is symmetric, so the texts stay centred within the column, and it applies only when the button is active.

For accessibility I pass Role.Button and hand onTitleClickLabel to clickable, where null leaves the platform's default wording. A clickable also merges the semantics of its children, so title and subtitle are announced as one item. If accessId sets a test tag, which is probable, a test that looks up the title text by its own id may then need the unmerged tree while the button is active. That is one reason to give the button its own id, with "title_button" as the default.

A UI test should pin down four cases. With a handler and both texts, a click on the node with the id "title_button" calls the handler once, and the node has the button role. With a handler and only a subtitle, the button still exists. With a handler and two empty texts, no such node exists, and the same holds for texts without a handler. It is also worth checking that a tap on the navigation icon calls onNavigationClick and not onTitleClick when both are set.

@@ -1,6 +1,7 @@
 /*
  * Builds the main top bar by filling the three slots of AppCenterTopBar. The title slot stacks the
- * title and an optional subtitle in a centred column. The navigation slot shows an icon button
+ * title and an optional subtitle in a centred column, which acts as one button when a title click
+ * handler is passed and there is text to tap. The navigation slot shows an icon button
  * only when a click handler is passed. The actions slot draws each supplied action in list order.
  * Colours and text styles default to AppTheme values, which are read each time the composable
  * runs.
@@ -8,14 +9,18 @@
 package net.solrarel.common.ui.components.topbar
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import net.solrarel.common.DrawableResourceIds
@@ -31,6 +36,10 @@
 /**
  * The body is a single expression, so this returns whatever AppCenterTopBar returns, and a null
  * actions list gives the same empty actions slot as an empty one.
+ *
+ * Passing onTitleClick turns the title and subtitle together into one button, as long as at least
+ * one of them has text. onTitleClickLabel describes the action to screen readers, and
+ * titleClickAccessId identifies the button, separately from the title text inside it.
  */
 @Composable
 fun AppTopBarMain(
@@ -46,11 +55,20 @@
     navigationAccessId: String = "back_button",
     @DrawableRes navigationIcon: Int = DrawableResourceIds.ic_back,
     onNavigationClick: (() -> Unit)? = null,
-    actions: List<@Composable RowScope.() -> Unit>? = null
+    actions: List<@Composable RowScope.() -> Unit>? = null,
+    titleClickAccessId: String = "title_button",
+    onTitleClickLabel: String? = null,
+    onTitleClick: (() -> Unit)? = null
 ) = AppCenterTopBar(
     modifier = modifier,
     title = {
         Column(
+            modifier = titleClickModifier(
+                hasText = titleText.isNotEmpty() || subtitleText.isNotEmpty(),
+                clickAccessId = titleClickAccessId,
+                clickLabel = onTitleClickLabel,
+                onClick = onTitleClick
+            ),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -92,3 +110,29 @@
     },
     backgroundColor = backgroundColor
 )
+
+/**
+ * Builds the modifier of the title column. It stays empty unless there is both a handler and some
+ * text, since a button without text would be invisible and have no name for a screen reader.
+ */
+@Composable
+private fun titleClickModifier(
+    hasText: Boolean,
+    clickAccessId: String,
+    clickLabel: String?,
+    onClick: (() -> Unit)?
+): Modifier {
+    if (onClick == null || !hasText) return Modifier
+
+    // The clip comes before clickable so that the press indication gets the rounded corners, and
+    // the padding comes after it so that it counts as part of the tap target.
+    return Modifier
+        .accessId(clickAccessId)
+        .clip(RoundedCornerShape(Dimens.DimensSpacing.spacing4))
+        .clickable(
+            onClickLabel = clickLabel,
+            role = Role.Button,
+            onClick = onClick
+        )
+        .padding(horizontal = Dimens.DimensSpacing.spacing4)
+}
